Deleting a warehouse from the list is unreliable in three ways. The row to delete is looked up only when the user confirms, so if the list reloads while the confirm dialog is open, a different warehouse can be deleted. A delete the server answers with a failed flag silently reloads the list, and the user is never told. When the reload comes back empty, for example after deleting the last warehouse, the old rows stay in the adapter behind the empty state. Deleting should always act on the row that was swiped, report refusals, and leave no stale rows.

Today a swipe on a row opens a one-item menu. Pressing the delete item closes the menu and shows a ConfirmDialog. Only inside onConfirm does the code run warehouseListAdapter.getWarehouseListBeans().get(adapterPosition).getWarehouseId(). So the position is fixed when the button is pressed, but the bean is read later, when the user confirms. Nothing stops the list from changing in between. A "warehouse_refresh" bus event, a pull-to-refresh, or the edit dialog firing that event can all replace the adapter's list while the confirm dialog is up.

If a reload inserts or removes a row above the swiped one, the same index now points at a different warehouse, and that warehouse gets deleted. If the reload shrinks the list, get(adapterPosition) throws an index error on confirm. Take a list [A, B, C], where the user swipes C at position 2. If a refresh arrives that returns [A, C] before confirm, the current code reads index 2 of a two-element list and crashes. If the refresh returns [X, A, B, C], it deletes B. I want the id read the moment the delete button is pressed and captured in a final local that onConfirm uses. In the first case C is still deleted. In the second case C is deleted, not B.

I also check that adapterPosition is within the current list before reading it, and return if it is not. Between a swipe and the press, a reload can empty the adapter, and the third point makes that more likely. Returning quietly is right there: the row the user meant to act on is no longer there to delete. I considered keeping the confirm-time lookup and only adding a bounds check. That would stop the crash but still delete the wrong warehouse after a reorder, so capturing the id is the real fix.

The second weakness is in deleteWareHouse. Its onSucceed calls super.onSucceed and then getWarehouseList without looking at result.getSuccess(). The comment there even says so. The HTTP layer calls onSucceed for any parsed response, so a server that refuses the delete still lands here. The user then sees the list reload unchanged and gets no hint that nothing happened. getWarehouseList already treats getSuccess() as the meaningful flag, and BaseResponse probably exposes it in the same way, which still has to be checked when compiling. So I branch on it. When the flag is false, I show a short toast saying the delete failed and skip the reload. When it is true, I reload as before.

For the toast I use ToastUtils.showShort from the same utility library that already provides BusUtils and ConvertUtils, so no new dependency is needed. I use a fixed message rather than a server message, because I cannot rely on BaseResponse having a message getter. The onFail path stays as it is, with only the base callback's handling, and its comment stays true.

The third weakness is in getWarehouseList. When the response has a false flag, null data or an empty list, it calls showEmpty but leaves setWarehouseListBeans untouched, and the existing comment states that the rows stay. Deleting the last warehouse is exactly this case. The reload returns an empty list, the status layout switches to empty, and the adapter still holds the deleted bean. Any code that later indexes into getWarehouseListBeans by position would be working from rows the server no longer has. In the else branch I pass a new empty ArrayList to setWarehouseListBeans before showEmpty, so the adapter matches what the server said. This needs an import of java.util.ArrayList. The diamond form compiles whether the setter takes a List or an ArrayList of WarehouseListBean.

I leave onFail in getWarehouseList alone. A network failure says nothing about what the server holds, so clearing the rows there would throw away data that is probably still valid. The task is about deletes and empty results, not about transport errors.

Some comments have to change with this. The class header says each successful delete reloads the list. It becomes each delete the server accepts. The comment in onSucceed of getWarehouseList that says empty results leave the adapter's rows as they were is now false and gets rewritten. The comment on the onConfirm body, which says the row is read when the user confirms, is now false and is replaced by one explaining that the id is taken when the button is pressed. The delete onSucceed comment about not checking the flag goes, replaced by one describing the check.

Callers are unaffected. The test starts the activity with a plain Intent, and nothing about start-up changes. The first getWarehouseList call, the adapter wiring and the swipe menu are all as before. No public name changes.

A test should pin down four things. A list reload between pressing delete and confirming still deletes the originally swiped warehouse id. A reload that empties the list before the press does nothing instead of throwing. A delete response with a false success flag does not trigger getWarehouseList and shows the failure toast, while a true flag does reload. An empty list response leaves getWarehouseListBeans empty rather than holding the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses from the server and lets the user add, edit and delete them. initData wires a
  * swipe-out delete button and row taps, then calls getWarehouseList, which fills the adapter.
- * Pull-to-refresh, the "warehouse_refresh" bus event and each successful delete run that load
- * again. Creating and editing both use WarehouseCreateAndEditDialog, opened empty for a new
+ * Pull-to-refresh, the "warehouse_refresh" bus event and each delete the server accepts run that
+ * load again; a refused delete is reported with a toast instead. Creating and editing both use
+ * WarehouseCreateAndEditDialog, opened empty for a new
  * warehouse or with the tapped row's bean for an edit.
  */
 package com.dl.equipment.activity.sparepart.wmsbilloutin;
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.WarehouseListAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -42,6 +44,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -131,6 +135,16 @@
                 // getPosition is the index inside the swipe menu, and 0 is the only item, the
                 // delete button; adapterPosition is the row.
                 if (menuBridge.getPosition() == 0) {
+                    // A reload may have shortened or emptied the list while the menu was open;
+                    // then the swiped row is gone and there is nothing to delete.
+                    if (adapterPosition < 0 || warehouseListAdapter.getWarehouseListBeans() == null
+                            || adapterPosition >= warehouseListAdapter.getWarehouseListBeans().size()) {
+                        return;
+                    }
+                    // The id is taken when the delete button is pressed, so a reload that
+                    // reorders the rows while the dialog is open cannot change which warehouse
+                    // is deleted.
+                    final String warehouseId = warehouseListAdapter.getWarehouseListBeans().get(adapterPosition).getWarehouseId();
                     //删除操作
                     new XPopup.Builder(getActivityContext())
                             .asCustom(new ConfirmDialog(getActivityContext())
@@ -139,10 +153,9 @@
                                     .setListener(new ConfirmDialog.OnListener() {
                                         @Override
                                         public void onConfirm(ConfirmDialog dialog) {
-                                            // The row is read from the adapter's list when the
-                                            // user confirms, and its warehouse id goes to
-                                            // deleteWareHouse.
-                                            deleteWareHouse(warehouseListAdapter.getWarehouseListBeans().get(adapterPosition).getWarehouseId());
+                                            // The id captured when the button was pressed goes
+                                            // to deleteWareHouse.
+                                            deleteWareHouse(warehouseId);
                                         }
                                     }))
                             .show();
@@ -174,12 +187,15 @@
                     @Override
                     public void onSucceed(BaseListResponse<WarehouseListBean> result) {
                         // Rows from a successful response replace the adapter list; a failed flag,
-                        // null data or an empty list only switches to the empty state and leaves
-                        // the adapter's rows as they were.
+                        // null data or an empty list clears the adapter's rows and switches to the
+                        // empty state.
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             warehouseListAdapter.setWarehouseListBeans(result.getData());
                         } else {
+                            // Dropping the old rows keeps, for example, the last deleted warehouse
+                            // from staying in the adapter behind the empty state.
+                            warehouseListAdapter.setWarehouseListBeans(new ArrayList<>());
                             showEmpty();
                         }
                     }
@@ -210,7 +226,12 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
-                        // The list reloads without checking the response's success flag.
+                        // A response the server marks as failed leaves the list as it is and
+                        // tells the user the warehouse was not deleted.
+                        if (!result.getSuccess()) {
+                            ToastUtils.showShort("删除失败");
+                            return;
+                        }
                         getWarehouseList();
                     }
 
